The share call lets the page set only a link, a text and a title, and the title does two jobs: it is the shared title and also the heading of the system chooser. There is no way to give mail apps a subject line, so shared links arrive in mail with an empty subject. There is also no way to word the chooser heading differently from the shared title. The share call should accept an optional subject and an optional chooser heading. Pages that pass neither must behave exactly as they do today.

Today `share` reads three strings from the call: `url`, `title` and `text`. `text` defaults to the url. It builds an `ACTION_SEND` intent of type text/plain, puts the text into `EXTRA_TEXT` and the title into `EXTRA_TITLE`, then starts `Intent.createChooser(share, title)`. Any exception from starting the chooser rejects the call with "No app to share with". The same `title` string therefore goes to the receiving app and also heads the chooser. The comment beside the chooser call says as much.

This causes two gaps. First, Android has a standard `EXTRA_SUBJECT` for this. Mail apps read it for the subject line, and many other apps ignore it. The plugin never sets it, so a link shared into a mail app arrives with an empty subject. Second, a page that wants a heading such as "Share with" on the chooser, while passing the article's name as the shared title, cannot do so. Whatever it puts in `title` becomes both.

The fix is two optional call options. `subject` goes into `EXTRA_SUBJECT`. `dialogTitle` heads the chooser. The page has to use these names, so they belong in the note. `dialogTitle` defaults to `title`, which keeps the current chooser heading for every existing caller. `subject` defaults to the empty string, in the same style as `url` and `title` above it. The extra is only put on the intent when the subject is not empty. That way a call without a subject produces exactly the intent it produces today, and no app sees a blank subject extra it might treat differently from an absent one.

The code itself suggests another way: fall back from `subject` to `title`, so every share gets a subject automatically. I don't take it. It would change the intent that every current call sends, and some receivers would then show the title twice, once from `EXTRA_TITLE` and once from `EXTRA_SUBJECT`. The task is to add an option, not to change what existing pages send. The same reasoning rules out stopping `EXTRA_TITLE` from being filled when a `dialogTitle` is given. The title the page passes still goes to the receiver unchanged.

Defaults need a check. `call.getString(name, default)` in Capacitor hands back the default when the key is missing or the value is not a string. So `subject` is never null and `isEmpty()` is safe to call. `dialogTitle` falls back to `title`, which itself is never null because its default is the empty string. An empty heading still gives a chooser without a heading, as now.

No other parts of the class need to change. `haptic` and `version` do not touch sharing. The reject message stays "No app to share with", and the call still resolves with no value on success. The class is registered in the main activity by its class, and the plugin name "NativeUi" stays, so the page keeps reaching the same methods. The comment next to the chooser call becomes wrong as written, since the heading no longer has to be the title. I rewrite it, and I add short comments where the two new options are read. I also extend the class comment so it says the share sheet can carry a mail subject and its own heading.

Here are two example calls. A call with a url and `title` "Article" today sends `EXTRA_TEXT` set to the url and `EXTRA_TITLE` "Article", with no subject, under the chooser heading "Article". With the new lines, `subject` comes back empty, so no subject extra is put. `dialogTitle` comes back as "Article", so the intent and the heading are the same as before. A call that adds `subject` "Read this" and `dialogTitle` "Send to" today ignores both keys and shows "Article" as the heading. With the new lines, the intent also carries `EXTRA_SUBJECT` "Read this", the chooser is headed "Send to", and `EXTRA_TITLE` is still "Article".

A passed subject that is an empty string is treated the same as no subject, which matches how an empty title already behaves. A non-string `dialogTitle`, such as a number, falls back to the title rather than failing the call. That is lenient, but it is consistent with how the other four options are read.

A test would work best against the intent handed to the chooser. For a call without the new keys, it should check that `EXTRA_SUBJECT` is absent and that the chooser's `EXTRA_TITLE` equals the passed title. For a call with both keys, it should check that the subject extra holds the given value, that the inner intent's `EXTRA_TITLE` is still the shared title, and that the chooser heading is the given `dialogTitle`. It should also check that an empty `subject` leaves the extra out entirely.

@@ -12,8 +12,8 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
-// Things the web UI cannot do itself inside the app: haptic taps, the system share sheet, and the
-// app's own name and version.
+// Things the web UI cannot do itself inside the app: haptic taps, the system share sheet (with an
+// optional mail subject and its own chooser heading), and the app's own name and version.
 @CapacitorPlugin(name = "NativeUi")
 public class NativeUiPlugin extends Plugin {
     @PluginMethod
@@ -51,14 +51,21 @@
         // Text defaults to the url, so a call with only a url still shares the link. The title may
         // stay empty.
         String text = call.getString("text", url);
+        // The subject fills the subject line of mail apps. Without one no subject is sent at all.
+        String subject = call.getString("subject", "");
+        // The chooser heading defaults to the title, so a call that passes only a title keeps the
+        // heading it had.
+        String dialogTitle = call.getString("dialogTitle", title);
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         share.putExtra(Intent.EXTRA_TEXT, text);
         share.putExtra(Intent.EXTRA_TITLE, title);
+        if (!subject.isEmpty()) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         try {
-            // The title also heads the chooser, so an empty title gives a chooser without a
-            // heading.
-            getActivity().startActivity(Intent.createChooser(share, title));
+            // An empty heading gives a chooser without a heading.
+            getActivity().startActivity(Intent.createChooser(share, dialogTitle));
             call.resolve();
         } catch (Exception e) {
             // Any exception from starting the chooser rejects the call instead of reaching the
